When the repository answers a send with an error, collectors always receive the same sentence, "Failed to get the message to send", and the reason the repository gave is lost. A caller that wants to tell the user, or its own log, why a message did not go out has nothing to work with. Callers should be able to ask, per send, for the repository's reason to be part of the error text, kept to a single line. Callers that do not ask must get exactly the text they get today, as must anyone whose repository error carries no reason.

The `Resource.Error` branch emits a `Resource.Error<String>` built from a literal, and the comment above it says as much: the repository's own error text is dropped. So a refused channel, a rate limit and a rejected message body all reach the collector as one identical sentence. The information is there on `response`, which is still in scope; it just never travels any further than a `println`.

The two exception paths behave differently. Both the `HttpException` and the `IOException` handler prefer `e.localizedMessage` and use a fixed sentence only when that is null. A failure that arrives as an exception therefore explains itself, while a failure that the repository has already turned into an error result does not. That unevenness is the gap I want to close, and it also tells me the exception handlers need no work: they already pass on what they have.

The simplest route would be to emit `response.message` in place of the literal for everybody. I don't want that, because the fixed sentence is what collectors receive now, and some of them may display it or compare against it. I know of a notification receiver that calls `invoke` with a channel id and a message and collects the result, and it should see no difference. An extra parameter, `includeErrorDetail`, defaulting to `false`, keeps that call compiling and its texts identical. It does alter the compiled signature, so callers have to be rebuilt, which I take to be normal inside one application.

With the flag on, I append the reason to the fixed sentence after a colon and don't replace the sentence. A bare reason such as "timeout" says little about which action failed, and keeping the same opening means anyone matching on the start of the text still succeeds. For a repository error whose message is "Channel is archived", the present code emits "Failed to get the message to send". The new code emits that same text when the flag is left alone, and "Failed to get the message to send: Channel is archived" when it is set.

The reason can be untidy. I have not confirmed what the repository puts in it, but it is probably an exception message or something taken from a response, so it may span lines or be empty. I take the first line that still has content after trimming. A message of "\n  Rate limited  \nretry later" then gives "Failed to get the message to send: Rate limited" with the flag set, where today it gives only the fixed sentence. A null message, or one made of spaces, yields no such line, and the result is the fixed sentence with no dangling colon.

I put this into a small private function, `sendFailureText`, which takes a nullable detail and owns the fixed sentence. The branch then only decides whether to hand over the message or null, and both outcomes share one copy of the wording, so the default text and the detailed text cannot drift apart. I do not cap the length of the chosen line; a caller with limited room is better placed to shorten it.

The comments have to move with the behaviour. The one in the error branch claims that collectors always get the fixed message, which stops being true, and the description at the top of the source should mention that a caller can ask for the reason. The flag also deserves documentation on `invoke`, including the fact that caught exceptions are unaffected by it. The last branch, which only logs and emits nothing, is a separate question and I leave it alone.

A test should use a fake repository that returns an error and check the last emission in four cases: flag omitted with a reason present, flag set with a one-line reason, flag set with a reason that begins with a blank line, and flag set with a null or blank reason. One more case should throw an `IOException` with the flag set and confirm that the exception's own message comes through without the prefix.

@@ -1,8 +1,8 @@
 /*
  * Sends a message to a channel as a cold flow: it reads the stored user id and access token, emits
  * Loading, calls the repository, then maps the result to a Success holding the returned message
- * text or to an Error. cacheManager is field-injected, so it must be set before the flow is
- * collected.
+ * text or to an Error. A caller can ask for the repository's own reason to be part of that Error.
+ * cacheManager is field-injected, so it must be set before the flow is collected.
  */
 package net.zensario.consumer.domain.use_case.messaging
 
@@ -23,9 +23,19 @@
     @Inject
     lateinit var cacheManager : CacheManager
 
+    /**
+     * Sends [message] to the channel [channelId] and reports progress through the returned flow.
+     *
+     * When the repository answers with an error, collectors get a fixed text by default. With
+     * [includeErrorDetail] set, the first non-blank line of the repository's own text follows it
+     * after a colon. A repository error without any text still gives the fixed text alone.
+     *
+     * Exceptions caught here already bring their own message, so the flag does not affect them.
+     */
     operator fun invoke(
         channelId : String,
-        message: Message
+        message: Message,
+        includeErrorDetail: Boolean = false
     ) : Flow<Resource<String>> = flow {
         // Only HttpException and IOException are caught here; a null in the success
         // branch escapes the flow to the collector.
@@ -48,9 +58,10 @@
                     emit(Resource.Success(response.data!!.message!!))
                 }
                 is Resource.Error -> {
-                    // The repository's own error text is dropped, so collectors always get this
-                    // fixed message.
-                    emit(Resource.Error<String>("Failed to get the message to send"))
+                    // The repository's own error text reaches collectors only when the caller
+                    // asked for it; otherwise they get the fixed message.
+                    val detail = if (includeErrorDetail) response.message else null
+                    emit(Resource.Error<String>(sendFailureText(detail)))
                 }
 
                 else -> {Log.d("Messaging", "Response sending messge failed")}
@@ -64,5 +75,19 @@
         }
     }
 
+    /**
+     * Builds the text for a send that the repository reported as failed. Only the first non-blank
+     * line of [detail] is used, so that the result stays on a single line.
+     */
+    private fun sendFailureText(detail: String?): String {
+        val summary = "Failed to get the message to send"
+        val reason = detail
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+
+        return if (reason == null) summary else "$summary: $reason"
+    }
+
 
 }
